The accumulated-points history forgets everything it has loaded whenever its view is rebuilt while the fragment itself lives on, for example after coming back to it from a screen placed on top. The list starts empty, the first page is fetched again, and a user who had paged far down has to page down once more. When the view is rebuilt, show the rows that were already loaded, without a new request, and let paging go on from there. Without loaded rows, opening the screen should behave as it does today, and a list that starts over must not bring old rows back.

The cause sits in onViewCreated. Each run creates an AccumulateHistoryAdapter around a new ArrayList, hands it to the list, calls beginRefresh(true) and then loadData. Nothing in the fragment remembers what an earlier view was showing, so the rows go away together with the view. The fragment object can easily outlive its view, because Android destroys the view of a replaced fragment on the back stack and calls onViewCreated again on return.

The loss is worse than one extra request, because the skip offset comes from the list. loadData passes getItemCount() to setSkip, so an empty list always means the first page. Suppose a user has loaded two pages of 20 rows and the view is then rebuilt. Under the present lines the count is 0, the request goes out with skip 0, and 20 rows come back where 40 were showing. The user has to scroll to the end to fetch the other 20 again.

I want the fragment to own a copy of the loaded rows, since it is the object that survives. A private list called loadedRows does that. onViewCreated then has two paths: with no copied rows it calls beginRefresh(true) and loadData as now, and with copied rows it hands them to ExtRecyclerView.applyItems and sends nothing. In the example above, applyItems receives 40 rows. Once the list holds them, the next load-more reads a count of 40 and asks with skip 40, so the paging arithmetic needs no second source of truth.

The obvious alternative is to keep the adapter and create it only when the field is null. I decide against that. An adapter attached to a second list probably still has the first one registered as an observer, which would keep a destroyed view in memory. It may also carry state that belongs to the old view. Plain row data has neither problem, and a fresh adapter per view is what the code does already.

Another choice is to pass the copied rows straight into the adapter's constructor. That is shorter, but it skips applyItems, which is the way rows reach the list today and probably also where the list settles its loading state. Feeding the copy through applyItems makes the rebuilt view look to the list like one large response that arrived at once. I leave out beginRefresh on that path because nothing is being fetched. Pull-to-refresh already reaches applyItems without the fragment calling beginRefresh first, so the combination is not new.

The copy has to stay honest about what is on screen, and that is the delicate part. showHistory appends each response to loadedRows before applying it, because the list may keep or alter the ArrayList it is given. For the same reason onViewCreated passes a new ArrayList built from loadedRows and not the field itself. If the list adopted the field as its backing store, every later page could be counted twice.

Starting over needs its own rule. Load-more and pull-to-refresh both enter through loadData, so the fragment cannot tell them apart by caller. What it can see is the item count. When that is 0 at request time, the list holds nothing, and whatever was copied earlier describes contents that are gone, so loadData clears loadedRows before calling the presenter. Clearing before the call matters if a response ever arrives synchronously. It also means that a view rebuilt between an emptying refresh and its answer takes the ordinary first-page path.

I don't want to rely on applyItems always appending, since how it merges rows belongs to the list class and still has to be checked. So after applying, showHistory compares getItemCount() with the size of loadedRows and clears the copy if they differ. For example, if the list held 20 rows and replaced them with 20 others, the copy would have 40 entries against a count of 20 and would be dropped. The next rebuild would then fetch the first page, exactly as now. The same fallback covers a list that updates its count late. A missing copy costs one request, whereas a wrong copy would show wrong history.

A null response deserves a word. Today showHistory passes whatever it gets to applyItems, and addAll on null would throw before the list had its say. I copy only when the response is not null and still pass the original reference on, so the list sees the same argument as before. An empty page adds nothing, and a history with no rows at all leaves loadedRows empty, so a rebuilt view asks again, which is right for an account that may have earned its first points meanwhile.

There is a visible trade-off. Returning to the screen no longer fetches by itself once rows are loaded, so new entries appear only after a refresh. I think that is the better bargain for a history the user is reading through, and pull-to-refresh remains attached. This covers only the lifetime of one fragment object: if the activity is recreated and a new fragment is built, the field starts empty and the first page loads. Carrying rows through saved state would need the response type to be serialisable, which I would have to confirm, and it could grow large after many pages.

The list is now read in three methods, each of which casts the binding on its own, and onViewCreated does it twice. I fold that into one private accessor, historyList, so the new comparison and the skip calculation use the same view. The local that only reads REFRESH_MODE is never used, and it goes away along with the block it sits in. The comments that say the first request always goes out, or that rows come only through showHistory, have to change too.

Tests should drive onViewCreated twice on one fragment with a fake presenter. After two pages of 20, the second call should issue no request, show 40 rows in their original order, and make the next loadData ask with skip 40. With nothing loaded, it should issue one request with skip 0. Emptying the list and calling loadData, then rebuilding before the answer, should again give skip 0 and none of the old rows. A last case should make the list replace its rows and check that the rebuilt view falls back to a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accumulated-points history in one ExtRecyclerView, backed by a presenter
  * that fetches pages from the API. onViewCreated builds the adapter and list, attaches
- * LoadMoreAction and RefreshAction, then sends the first request through loadData. Results come
- * back through showHistory. Each request's skip offset is the number of items the list already
- * holds, so the list's contents decide which page is asked for next.
+ * LoadMoreAction and RefreshAction, then puts back the rows that an earlier view of the same
+ * fragment had loaded or, when there are none, sends the first request through loadData. Results
+ * come back through showHistory. Each request's skip offset is the number of items the list
+ * already holds, so the list's contents decide which page is asked for next, and paging goes on
+ * from the restored rows after the view is rebuilt.
  */
 package app.ui.accumulate;
 
@@ -38,6 +40,13 @@
      */
     public AccumulateHistoryAdapter adapter;
 
+    /**
+     * Copy of the rows the list holds, in list order. It belongs to the fragment and not to the
+     * view, so it is still here when the view is destroyed and built again. Empty when nothing is
+     * loaded, or when the copy could not be kept in step with the list.
+     */
+    private final ArrayList<ValnoRoHistoryResponse> loadedRows = new ArrayList<>();
+
     @Override
     public final int getLeftIconRes() {
         return R.drawable.ic_nav_back;
@@ -61,11 +70,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Starts with an empty backing list; rows arrive only through showHistory.
+        // Every view starts with an empty backing list; rows arrive through applyItems, either from
+        // loadedRows below or from showHistory.
         this.adapter = new AccumulateHistoryAdapter(requireActivity(), new ArrayList<>());
-        ViewBinding viewBinding = this.binding;
-        RecyclerPairBinding recyclerPairBinding = (RecyclerPairBinding) viewBinding;
-        ExtRecyclerView recyclerView = recyclerPairBinding.rvAccumulateHistory;
+        ExtRecyclerView recyclerView = historyList();
         recyclerView.adapter = this.adapter;
         recyclerView.setDecorator(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_content)));
         // Load-more calls beginRefresh(true) before loadData, while pull-to-refresh calls loadData
@@ -73,19 +81,30 @@
         recyclerView.loadMoreListener = new LoadMoreAction(this);
         recyclerView.refreshListener = new RefreshAction(this);
         recyclerView.setup();
-        ViewBinding viewBinding2 = this.binding;
-        ExtRecyclerView rvAccumulateHistory = ((RecyclerPairBinding) viewBinding2).rvAccumulateHistory;
-        int refreshMode = ExtRecyclerView.REFRESH_MODE;
-        rvAccumulateHistory.beginRefresh(true);
-        // The list is still empty here, so this first request goes out with skip 0.
-        loadData();
+        if (loadedRows.isEmpty()) {
+            recyclerView.beginRefresh(true);
+            // The list is still empty here, so this first request goes out with skip 0.
+            loadData();
+        } else {
+            // The view was rebuilt: show what was loaded before and send no request. The list gets
+            // its own copy, because it may keep and change what it is given.
+            ExtRecyclerView.applyItems(recyclerView, new ArrayList<>(loadedRows));
+        }
     }
 
     @Override
     public final void showHistory(ArrayList<ValnoRoHistoryResponse> response) {
-        ViewBinding viewBinding = this.binding;
-        ExtRecyclerView rvAccumulateHistory = ((RecyclerPairBinding) viewBinding).rvAccumulateHistory;
-        ExtRecyclerView.applyItems(rvAccumulateHistory, response);
+        ExtRecyclerView recyclerView = historyList();
+        // Copied before the list sees the response, because the list may keep or change it.
+        if (response != null) {
+            loadedRows.addAll(response);
+        }
+        ExtRecyclerView.applyItems(recyclerView, response);
+        if (recyclerView.getItemCount() != loadedRows.size()) {
+            // The list did not just append the response, so the copy no longer matches it. Without
+            // a copy, a rebuilt view loads the first page again, which is better than wrong rows.
+            loadedRows.clear();
+        }
     }
 
     @Override
@@ -103,9 +122,21 @@
     public final void loadData() {
         HistoryPresenter presenter = (HistoryPresenter) getPresenter();
         PagingParam paramsPay = new PagingParam(null, null, null, null, null, 31, null);
-        ViewBinding viewBinding = this.binding;
+        int itemCount = historyList().getItemCount();
+        if (itemCount == 0) {
+            // The list starts over, so rows copied from its earlier contents must not come back.
+            loadedRows.clear();
+        }
         // Skip equals the current item count: with 20 rows shown, the next request skips 20.
-        paramsPay.setSkip(((RecyclerPairBinding) viewBinding).rvAccumulateHistory.getItemCount());
+        paramsPay.setSkip(itemCount);
         presenter.loadHistory(paramsPay);
     }
+
+    /**
+     * The list of the current view; usable only while the view exists.
+     */
+    private ExtRecyclerView historyList() {
+        ViewBinding viewBinding = this.binding;
+        return ((RecyclerPairBinding) viewBinding).rvAccumulateHistory;
+    }
 }
